Writing a buffer to a file that sits in a directory that does not exist yet fails today. The caller has to create the missing directories with separate file-system code before calling the write, and then still handle the native write error. We want an opt-in way to have the write create any missing parent directories first. Existing calls must behave exactly as they do now, with no directories created unless asked. A parent path that exists but is not a directory, or cannot be created, should be reported as an I/O failure rather than left to the native layer.

Right now `writeAllBytes(String path, NBuffer buffer)` rejects a null buffer with a `NullPointerException("buffer")`. It then wraps the path in an `NStringWrapper` and hands it, with the buffer's handle, to `NFileWriteAllBytesN`. The status code goes through `checkUnchecked`, `checkIO` and `checkAll`. Nothing on the Java side looks at the path. So when the target directory is missing, the native call is left to fail. That failure probably surfaces through `checkIO` as an `IOException`, but its wording and exact type depend on the native side.

A caller writing a report to something like `out/reports/a.bin` on a fresh machine must therefore make the directories first. The need belongs to this class's own job of putting a buffer on disk, so the option should live next to the write.

I will add an overload `writeAllBytes(String path, NBuffer buffer, boolean createParentDirectories)`. The existing two-argument method will delegate to it with `false`, so its behaviour is unchanged. The null-buffer check moves into the new overload. It still runs before anything else, so a null buffer never creates a directory, wraps a path or reaches native code. The exception and its message stay the same. I will update the comment above that check to mention directory creation, since it would otherwise be incomplete.

I considered doing the directory creation in native code or changing the native write. That would need a new native entry point, and I do not know the library offers one; the status-code contract would also have to change. The standard `java.io.File` API already does this, and the path is a plain Java string before it is wrapped, so doing it in Java is the safe choice. I also decided against making directory creation the default. A caller who relies on a missing directory being an error, for example as a sign of a misconfigured output location, would silently get directories instead. Keeping it opt-in leaves every current call exactly as it is.

The helper, `ensureParentDirectories`, takes `new File(path).getParentFile()`. If that is null, as for a bare name like `a.bin` or an empty string, there is nothing to create and it returns. If the parent already is a directory, it also returns. Otherwise it calls `mkdirs()`. Because `mkdirs()` returns false both on failure and when another thread or process created the directory in between, I check `isDirectory()` again before giving up. Only when both are false does it throw an `IOException` that names the path. The same check covers a parent that exists as a regular file: `isDirectory()` is false, `mkdirs()` fails, and the caller gets an `IOException` before the native write is attempted.

A null path is left alone by the new code. The helper only runs when `createParentDirectories` is true and `path != null`. Otherwise `new File(null)` would throw its own `NullPointerException` before `NStringWrapper` gets to decide what a null path means. This way a null path behaves the same with or without the option. Any directories created before a native write that later fails stay on disk. I think that is acceptable for a method whose whole purpose is to prepare that location, and undoing `mkdirs` reliably is not possible anyway.

Here is how two cases compare. With path `out/reports/a.bin`, no `out` directory, and the two-argument call, nothing changes: the native write runs against a missing directory and fails through the result checks as before. With the three-argument call and `true`, `out` and `out/reports` are created, then the same native write runs against an existing directory. With path `a.bin` and `true`, `getParentFile()` is null, so the call goes straight to the native write. That is identical to the two-argument form.

Besides the overload and the helper, `java.io.File` needs importing next to `IOException`. The header comment describing the class should also say that a write can optionally create missing parent directories. No names change, `readAllBytes`, `nativeTypeOf` and the type-map registration are untouched, and the native declarations stay as they are.

A test should pin down several things. Writing with the flag into a nested path under a temporary directory creates the directories and the file. The two-argument form does not create them. A parent that is a regular file yields an `IOException` without calling native code. A null buffer with the flag set throws `NullPointerException("buffer")` and leaves no directory behind. A bare file name with the flag behaves like the plain write.

@@ -2,7 +2,8 @@
  * Reads a whole file into an NBuffer and writes an NBuffer out to a file by passing the path,
  * wrapped as a native string, to native functions bound when the class loads. Loading the class
  * also registers it in NTypeMap with a callback that asks native code for its type; nativeTypeOf
- * fetches that same type and wraps it as an NType.
+ * fetches that same type and wraps it as an NType. A write can optionally create any missing parent
+ * directories of the target path before the native write is called.
  */
 package com.pelnenor.io;
 
@@ -17,6 +18,7 @@
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class NFile {
@@ -73,12 +75,31 @@
 	}
 
 	public static void writeAllBytes(String path, NBuffer buffer) throws IOException {
-		// A null buffer is rejected here, before the path is wrapped or native code is called.
+		writeAllBytes(path, buffer, false);
+	}
+
+	public static void writeAllBytes(String path, NBuffer buffer, boolean createParentDirectories) throws IOException {
+		// A null buffer is rejected here, before any directory is created, the path is wrapped or
+		// native code is called.
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
+		if (createParentDirectories && path != null) {
+			ensureParentDirectories(path);
+		}
 		try (NStringWrapper nPath = new NStringWrapper(path)) {
 			NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NFileWriteAllBytesN(nPath.getHandle(), buffer.getHandle()))));
+		}
+	}
+
+	private static void ensureParentDirectories(String path) throws IOException {
+		File parent = new File(path).getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the directory appeared concurrently, so check again.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create parent directories for " + path);
 		}
 	}
 
